The review list forgets the user's chosen filter whenever the screen is recreated, for example on rotation. The whole unfiltered list comes back, and the filter screen opens with no previous choices. The plain and filtered loads also behave differently. Only the plain load manages the filter bar. Callers must remember to clear the list first. When a result comes back without a filter, the current choices are dropped even though the code says they are kept. The screen should restore and reload the chosen filter after recreation. It should never mix rows from two loads. All loads should redraw the same way, and the filter bar should stay reachable while a filter is applied.

Today the screen keeps its chosen filter only in the `filter` field. Nothing writes it to the instance state, so after a configuration change the new activity starts with `filter` null. `init` then ends with a bare `getReviewList()`, which sends only `user_id`, `user_type` and `lang`. A user who picked a rating and a date range and then rotates the device sees every review again, with nothing telling them the filter is gone. The next time they press the filter button, `FilterActivity` receives a null `filter_event`, so their earlier choices are lost as well.

The two loading methods make this harder to fix than it should be. `getReviewList` and `getFilterReviewList` build the same request apart from the three filter parameters. They parse the response with identical loops, yet they finish differently. The plain load sets `llFilter` from whether `arrReviews` is empty. The filtered load leaves `llFilter` alone, which is only safe because the filter path can currently be reached only through the bar itself. Once a filtered list can be reloaded straight from `onCreate`, that assumption no longer holds. A filtered load that comes back empty would leave the bar in whatever state the layout gives it. If the bar ends up hidden, the user cannot reset the filter.

The clearing rule is also fragile. Both methods append to `arrReviews` and never clear it. The doc comment on `getReviewList` warns that callers must clear first, and `onActivityResult` does so on both branches. A restored load in `onCreate` would be a third caller that has to remember the same thing.

Recreation also brings a real chance of two loads running at once. When the activity is recreated while the filter screen is still open, the framework calls the new instance's `onCreate` first and then delivers `onActivityResult`. The restored load from `init` and the load for the newly chosen filter would then both be in flight. Each caller clears `arrReviews` before its own request. Both callbacks append to the same list and redraw, so the rows of the two queries end up mixed.

There is a smaller inconsistency in `onActivityResult`. The else branch assigns `filter = (FilterEvent) data.getSerializableExtra("filter")` before testing for null. The comment underneath says a result with neither extra leaves the current filter unchanged, but the field has already been overwritten with null. The list is indeed untouched, but the next open of the filter screen receives null instead of the previous choices.

I will fold both loaders into one `loadReviews(FilterEvent)`. A null argument means the plain list, and a non-null one adds `rating`, `from_date` and `to_date`. I cannot build the request conditionally on a single builder because I do not know the builder's type, and I do not want to guess it. So the method keeps the two existing call chains as they are, with the same parameters in the same order, and passes both the same callback. That keeps the wire format exactly as it was. A reset still sends no rating or date parameters, and a chosen filter still sends all three, even empty ones.

The one function clears `arrReviews`, records what it is loading and bumps a sequence counter, so no caller has to clear anything. The shared callback captures its sequence number and returns immediately when a newer load has started. In that case it also skips `dismissDialog`, so the progress dialog belongs to the load that is still current. This is a cheaper guard than cancelling requests. `PHPService` is only used here through `doPost`, `load`, `requestParameter` and `OnApiResponse`, and I do not want to depend on anything else from it. The parsing loop moves into the callback unchanged, including the replacement of the date through `Utils.getReviewDate`.

I need two pieces of state and I keep them separate. `filter` is what the filter screen gets back as `filter_event`. After a reset it holds an all-empty `FilterEvent`, so the screen opens with no previous choices. What the list was actually loaded with is different: after a reset the list must load with no rating or date parameters at all. A new field, `appliedFilter`, holds that value, and null means the plain list. I considered deriving "plain" from an empty `FilterEvent` by checking its getters. That would change the request for a chosen filter whose fields all happen to be empty, which today still sends the three empty parameters, so I prefer the explicit field. Both values go into `onSaveInstanceState` through `putSerializable` and are read back in `onCreate` before `init` runs. The first load therefore already uses the restored filter. `FilterEvent` is passed through `putExtra` and read back with `getSerializableExtra`, so it is probably `Serializable` already.

Redrawing moves into one helper, `showReviews`, which every response path calls: a failed request, a non-success response, a parsed response and a parsing exception. It re-applies the search text through `filter(String)` as both loaders did before. It then shows `llFilter` when a filter is applied or when there are rows. For the plain list this is the same rule `getReviewList` used. For a filtered list the bar stays visible even with no matches, which matches what the old code left in place in practice, since the bar was probably visible whenever the filter button could be pressed.

In `onActivityResult`, the reset branch sets `filter` to the empty event and calls `loadReviews(null)`. The other branch reads the extra into a local variable, and only when it is non-null does it assign `filter` and call `loadReviews`. A result without either extra now really leaves both the list and the current filter untouched, so the existing comment becomes true. The class header and the field docs describe the old clearing rule, and I update them to say where clearing happens now and that the filter survives recreation. `getFilterReviewList` disappears because it no longer has a purpose. Both loaders are private, so nothing outside the screen depends on them. Elsewhere the screen is only started with a plain intent, and a dashboard test checks the started class name, so neither is affected.

Here is an example. The user applies rating 4 with some from and to dates, then rotates. Today the new instance has `filter` null and requests the list with only `user_id`, `user_type` and `lang`. Every review shows, and the filter screen later opens with a null `filter_event`. After the change both fields are restored. `loadReviews` sends the same `rating`, `from_date` and `to_date` as before the rotation, and the filter screen receives the same event. Suppose that restored load gets a non-success response. `arrReviews` stays empty, the no-record label shows, and `llFilter` is visible because `appliedFilter` is set. Today that path cannot happen, and the plain path would hide the bar on an empty list.

A second example covers two loads at once. After recreation the restored load is started with sequence 1. `onActivityResult` then starts sequence 2 with a new rating. If the response to 1 arrives second, today's code would already have appended its rows on top of those from 2. Now the response to 1 sees that `loadSeq` is 2 and returns without touching `arrReviews` or the dialog.

An edge case is a response that fails partway through parsing. As before, the rows parsed before the exception remain, and the list is redrawn from them. I keep that behaviour. The search box is restored by the framework, so `showReviews` narrows the reloaded rows by the restored text just as the old `finally` blocks did.

A test should pin down several things. Recreating the activity after a chosen filter sends the rating and date parameters again, and the filter screen receives the previous `filter_event`. A reset followed by recreation reloads without those parameters. A result with no extras leaves `filter` as it was. A stale response does not add rows. An empty filtered result keeps `llFilter` visible.

@@ -4,14 +4,17 @@
  * copies the rows that match into the adapter, so each network callback appends to arrReviews and
  * then re-applies the current search text. The filter screen is opened for a result with the
  * current FilterEvent. When it returns, a reset reloads the plain list and a chosen filter reloads
- * with rating and date parameters. Both paths clear arrReviews first, so new rows are not appended
- * to stale ones.
+ * with rating and date parameters. Every load goes through loadReviews, which clears arrReviews
+ * first and ignores the response to any older load, so new rows are never mixed with stale ones.
+ * The chosen filter is saved with the instance state, so a recreated screen reloads the same
+ * filtered list instead of the plain one.
  */
 package zenralix.medical.provider.review;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,16 +55,40 @@
      */
     private ArrayList<Reviews> arrReviews = new ArrayList<>();
     /**
-     * Null until the filter screen first returns a result. It is sent back to FilterActivity as
-     * the "filter_event" extra on each open.
+     * Null until the filter screen first returns a result, unless restored from the saved instance
+     * state. It is sent back to FilterActivity as the "filter_event" extra on each open.
      */
     private FilterEvent filter;
+    /**
+     * The filter the shown list was loaded with, or null for the plain list. After a reset it is
+     * null while filter holds an all-empty FilterEvent, because the plain list is loaded without
+     * rating or date parameters.
+     */
+    private FilterEvent appliedFilter;
+    /**
+     * Counts the loads started. A response is only used when it belongs to the latest load.
+     */
+    private int loadSeq;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, so the first load already uses the filter the user had chosen.
+            filter = (FilterEvent) savedInstanceState.getSerializable(STATE_FILTER);
+            appliedFilter = (FilterEvent) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        }
         binding = ActivityReviewListBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     private void init() {
@@ -90,8 +117,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The first load sends no rating or date parameters.
-        getReviewList();
+        // The first load sends no rating or date parameters, unless a chosen filter was restored.
+        loadReviews(appliedFilter);
     }
 
     @Override
@@ -121,58 +148,91 @@
     }
 
     /**
-     * Appends to arrReviews and never clears it, so callers that reload must clear it first, as
-     * onActivityResult does.
-     */
-    private void getReviewList() {
+     * Starts a fresh load of the review list. With a null filter it sends no rating or date
+     * parameters. Otherwise it adds rating, from_date and to_date from the filter. arrReviews is
+     * cleared here, so callers never have to, and the response to any earlier load is ignored.
+     */
+    private void loadReviews(@Nullable FilterEvent filter) {
+        appliedFilter = filter;
+        arrReviews.clear();
+        final int seq = ++loadSeq;
         showOnlyProgressDialog();
-        PHPService
-                .doPost(me)
-                .load(BaseUrl.REVIEW_LIST)
-                .requestParameter("user_id", Utils.getUserId(me))
-                .requestParameter("user_type", BaseUrl.USER_TYPE)
-                .requestParameter("lang", Utils.getLangageName(me))
-                .OnApiResponse(new PHPService.OnApiResponse<String>() {
-                    @Override
-                    public void onApiResponse(Exception e, String s) {
-                        dismissDialog();
-                        if (e != null) {
-                            e.printStackTrace();
-                            // On a failed request the list and the empty label follow arrReviews
-                            // (a reset cleared it), and the filter bar is shown only when there
-                            // is something to filter.
-                            filter(binding.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                            binding.llFilter.setVisibility(arrReviews.isEmpty() ? View.GONE : View.VISIBLE);
-                        } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only a success response adds rows. Any other response leaves
-                            // arrReviews as it was. An exception while parsing, including a
-                            // missing "data" array, is caught below.
-                            if (ApiHelper.isSuccess(jsonObject)) {
-                                JSONArray jData = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jData.length(); i++) {
-                                    JSONObject jObj = jData.optJSONObject(i);
-                                    // Gson fills the object from the raw JSON of that row.
-                                    Reviews reviews = new Gson().fromJson(jObj.toString(), Reviews.class);
-                                    // Replaces whatever Gson mapped for the date with the form
-                                    // Utils.getReviewDate produces from the raw "review_datetime"
-                                    // string.
-                                    reviews.setReviewDatetime(Utils.getReviewDate(jObj.optString("review_datetime")));
-                                    arrReviews.add(reviews);
-                                }
+        if (filter == null) {
+            PHPService
+                    .doPost(me)
+                    .load(BaseUrl.REVIEW_LIST)
+                    .requestParameter("user_id", Utils.getUserId(me))
+                    .requestParameter("user_type", BaseUrl.USER_TYPE)
+                    .requestParameter("lang", Utils.getLangageName(me))
+                    .OnApiResponse(reviewsCallback(seq));
+        } else {
+            PHPService
+                    .doPost(me)
+                    .load(BaseUrl.REVIEW_LIST)
+                    .requestParameter("user_type", BaseUrl.USER_TYPE)
+                    .requestParameter("user_id", Utils.getUserId(me))
+                    .requestParameter("rating", filter.getRating())
+                    .requestParameter("from_date", filter.getFrom())
+                    .requestParameter("to_date", filter.getTo())
+                    .requestParameter("lang", Utils.getLangageName(me))
+                    .OnApiResponse(reviewsCallback(seq));
+        }
+    }
+
+    /**
+     * Handles the response to load number seq. Only a success response adds rows. After a failed
+     * request or any other response, arrReviews stays as loadReviews cleared it. Every path then
+     * redraws through showReviews.
+     */
+    @NonNull
+    private PHPService.OnApiResponse<String> reviewsCallback(final int seq) {
+        return new PHPService.OnApiResponse<String>() {
+            @Override
+            public void onApiResponse(Exception e, String s) {
+                if (seq != loadSeq) {
+                    // A newer load has started and cleared arrReviews. These rows belong to a
+                    // list that is no longer wanted, and the dialog belongs to the newer load.
+                    return;
+                }
+                dismissDialog();
+                if (e != null) {
+                    e.printStackTrace();
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // An exception while parsing, including a missing "data" array, is
+                        // caught below and keeps the rows added so far.
+                        if (ApiHelper.isSuccess(jsonObject)) {
+                            JSONArray jData = jsonObject.optJSONArray("data");
+                            for (int i = 0; i < jData.length(); i++) {
+                                JSONObject jObj = jData.optJSONObject(i);
+                                // Gson fills the object from the raw JSON of that row.
+                                Reviews reviews = new Gson().fromJson(jObj.toString(), Reviews.class);
+                                // Replaces whatever Gson mapped for the date with the form
+                                // Utils.getReviewDate produces from the raw "review_datetime"
+                                // string.
+                                reviews.setReviewDatetime(Utils.getReviewDate(jObj.optString("review_datetime")));
+                                arrReviews.add(reviews);
                             }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            // This runs after both a parsed and a failed response, so the list and
-                            // the empty label always follow arrReviews, narrowed by the search text.
-                            filter(binding.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                            binding.llFilter.setVisibility(arrReviews.isEmpty() ? View.GONE : View.VISIBLE);
                         }
-                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
-                });
+                }
+                showReviews();
+            }
+        };
+    }
+
+    /**
+     * Redraws the list and the empty label from arrReviews narrowed by the search text. The filter
+     * bar stays visible while a chosen filter is applied, even when nothing matched, so the user
+     * can still change or reset it. For the plain list it is shown only when there is something to
+     * filter.
+     */
+    private void showReviews() {
+        filter(binding.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
+        binding.llFilter.setVisibility(appliedFilter != null || !arrReviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,17 +243,17 @@
                     // Only the presence of "resetAll" is checked, not its value.
                     if (data.hasExtra("resetAll")) {
                         // An all-empty FilterEvent, so the filter screen receives no previous
-                        // choices the next time it opens.
+                        // choices the next time it opens. The list itself reloads without any
+                        // rating or date parameters.
                         filter = new FilterEvent("", "", "", "");
-                        arrReviews.clear();
-                        getReviewList();
+                        loadReviews(null);
                     } else {
-                        filter = (FilterEvent) data.getSerializableExtra("filter");
+                        FilterEvent chosen = (FilterEvent) data.getSerializableExtra("filter");
                         // A result with neither "resetAll" nor a "filter" extra leaves the list
                         // and the current filter unchanged.
-                        if (filter != null) {
-                            arrReviews.clear();
-                            getFilterReviewList(filter);
+                        if (chosen != null) {
+                            filter = chosen;
+                            loadReviews(chosen);
                         }
                     }
                 }
@@ -201,52 +261,4 @@
         }
     }
 
-    /**
-     * Sends the same request as getReviewList plus rating, from_date and to_date from the chosen
-     * filter. Unlike getReviewList, it leaves the llFilter bar's visibility as it was.
-     */
-    private void getFilterReviewList(@NonNull FilterEvent filter) {
-        showOnlyProgressDialog();
-        PHPService
-                .doPost(me)
-                .load(BaseUrl.REVIEW_LIST)
-                .requestParameter("user_type", BaseUrl.USER_TYPE)
-                .requestParameter("user_id", Utils.getUserId(me))
-                .requestParameter("rating", filter.getRating())
-                .requestParameter("from_date", filter.getFrom())
-                .requestParameter("to_date", filter.getTo())
-                .requestParameter("lang", Utils.getLangageName(me))
-                .OnApiResponse(new PHPService.OnApiResponse<String>() {
-                    @Override
-                    public void onApiResponse(Exception e, String s) {
-                        dismissDialog();
-                        if (e != null) {
-                            // arrReviews was cleared before this call, so a failed request redraws
-                            // an empty list and shows the no-record label.
-                            filter(binding.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                            e.printStackTrace();
-                        } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (ApiHelper.isSuccess(jsonObject)) {
-                                JSONArray jData = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jData.length(); i++) {
-                                    JSONObject jObj = jData.optJSONObject(i);
-                                    Reviews reviews = new Gson().fromJson(jObj.toString(), Reviews.class);
-                                    reviews.setReviewDatetime(Utils.getReviewDate(jObj.optString("review_datetime")));
-                                    arrReviews.add(reviews);
-                                }
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            // Redraws from arrReviews narrowed by the search text, whether parsing
-                            // succeeded or not.
-                            filter(binding.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                        }
-                        }
-                    }
-                });
-    }
-
 }
